MaskedInput only keeps the caret right for edits of one character. After a paste, a replaced selection or a longer delete, the mask spaces go back in, but the caret is corrected by at most a step over a space directly before it, so it can end up between the wrong digits of a card number. Please let a caller hand over one text change of any length, with the old text, the inserted characters and the hint, and get back the masked text and the caret index that belongs to it. The existing functions must keep returning what they return today.

The caret handling sits inside the loop of applyHintMask. The loop walks the digit-only builder, inserts a space wherever the hint has one, and moves pos by one only when pos equals the index just after the space it has inserted. That condition fits typing: when a digit is typed just past a group boundary, the caret is exactly there and has to step over the new space. A space inserted further left pushes the digits to the right, but pos ignores it.

A paste shows the gap. Take an empty field with the hint "0000 0000" and paste "123456", so the caret is at 6 and the action is NONE. The builder holds "123456", and the loop inserts a space at index 4 and advances i to 5. Since pos is 6, the comparison pos == i fails and pos stays at 6. The text is now "1234 56" with length 7, so the caret lies between the 5 and the 6. The next typed digit goes in front of the 6.

My first thought is to loosen the comparison in applyHintMask so that every space left of pos moves it. That would be wrong for existing callers. The position they pass is an index into text that may still contain the spaces of the old mask, while the builder has already lost them. With "12 345" and the caret at 6, an adjustment for every space would count the first space twice. applyHintMask receives neither the old text nor the number of digits before the caret, so it cannot tell these cases apart.

The missing information exists one step earlier, when the change itself is still known. I therefore want a function, applyChange, that takes the text before the change, its start, the number of characters replaced, the inserted characters and the hint. It joins the text before the change with the inserted characters, passes that through digitsOnly, and uses the length of the result as the caret. At that moment the caret is a plain count of digits, and the old spaces no longer matter. The digits after the change are then appended, and the mask goes in.

From a digit count, the caret rule is simple: a space inserted at an index smaller than the caret moves the caret by one, and any other space leaves it alone. For the paste above, the caret starts at 6, the space at index 4 is smaller than 6, and the caret becomes 7, which is the end of "1234 56". A space exactly at the caret stays behind it, so the caret remains directly after its digit. The rule needs no distinction between inserts and deletes.

A replacement in the middle exercises more of this. Let the field hold "12 34 56" with the hint "00 00 00", and let "789" replace the two characters from index 3. The digits up to the end of the insertion are "12789", so the caret starts at 5, and the remaining "56" is appended. Spaces go in at 2, at 5 and, because the hint has run out, at 8, which gives "12 78 95 6". The first two spaces move the caret to 6 and then to 7, directly after the 9. The third is to its right and changes nothing.

Deleting a mask space needs its own step. If only the space were removed, the mask would put it straight back and the key press would have no visible effect. The DELETE_SPACE action already exists for this, and resolveAction supplies the index before the space, so applyChange starts the cut there. With "12 34", the hint "00 00" and the space at index 2 deleted, the digits before the cut are "1" and those after it are "34". The result is "13 4" with the caret at 1.

Both caret rules need the same spaces, and I do not want a second copy of the loop. I move it into a private inline helper that reports the index of each inserted space to a lambda. applyHintMask keeps its signature, and its condition becomes pos == space + 1. That is the same comparison as before, because i was raised by one between the insertion and the check. The exclusion of DELETE and DELETE_SPACE stays too. In the branch for an exhausted hint, the increment of i can go, because break follows at once and nothing else reads i.

I leave the Action enum with its four values. A separate value for pastes is tempting, but an exhaustive when over Action elsewhere would probably stop compiling, and applyChange does not need it. For NONE it simply uses position and the counts as given. I only widen the comment on NONE so that it says which changes land there and where they are handled.

Some behaviour follows from counting digits and should be accepted knowingly. Characters other than ASCII digits in a paste are dropped and do not count towards the caret. If a rejected letter is typed just after a mask space, the caret comes to rest before that space, since it follows the last digit. Digits beyond the hint are still kept after one extra space, so applyChange does not limit the length. Callers probably have to switch to it themselves before users see the better caret, because the existing functions return what they did.

Tests should pin the paste into an empty field, the replacement in the middle and the deleted mask space, each with text and caret. A paste such as "12-34" into an empty field with the hint "00 00" is worth adding and should give "12 34" with the caret at 5. For applyHintMask, a test should hold the old results: "123" with "00 00" and position 3 gives 4 for INSERT and 3 for DELETE, and the paste example with position 6 still gives 6.

@@ -4,13 +4,17 @@
 
 /**
  * Hint-mask logic for the payment edit fields, kept free of Android types so it
- * works on plain strings and a pair of counts.
+ * works on plain strings and a pair of counts. [applyChange] handles a text change of
+ * any length in one call; the other functions cover the single steps.
  */
 internal object MaskedInput {
 
     /** Kind of edit resolved from a single text change. */
     enum class Action {
-        /** Neither a single-character insert nor a single-character delete. */
+        /**
+         * Neither a single-character insert nor a single-character delete: a paste, a
+         * replacement or a longer delete. [applyChange] places the caret for these too.
+         */
         NONE,
         /** One character was inserted. */
         INSERT,
@@ -52,6 +56,38 @@
         }
     }
 
+    /**
+     * Applies one text change of any length and masks the result again. The caret ends
+     * directly after the last digit that precedes it once the change is made.
+     *
+     * @param curText     the field's text before the change.
+     * @param position    start of the change.
+     * @param oldCount    number of characters replaced by the change.
+     * @param inserted    characters added by the change, empty for a delete.
+     * @param hint        the field's hint, whose spaces form the mask.
+     * @return the masked text and the caret index in it.
+     */
+    fun applyChange(
+        curText: CharSequence,
+        position: Int,
+        oldCount: Int,
+        inserted: CharSequence,
+        hint: String,
+    ): Pair<String, Int> {
+        val (action, beforeSpace) = resolveAction(curText, position, oldCount, inserted.length)
+        // The mask would put a deleted space straight back, so the character before it goes too.
+        val start = if (action == Action.DELETE_SPACE) beforeSpace else position
+        val builder = digitsOnly(curText.substring(0, start) + inserted)
+        // The caret starts as a count of digits, free of the spaces of the old mask.
+        var caret = builder.length
+        builder.append(digitsOnly(curText.substring(position + oldCount)))
+        insertSpaces(builder, hint) { space ->
+            // A space right at the caret stays behind it.
+            if (space < caret) caret += 1
+        }
+        return builder.toString() to caret
+    }
+
     /** Copies only the digits of [text] into a new builder. */
     fun digitsOnly(text: String): StringBuilder {
         val out = StringBuilder(text.length)
@@ -69,33 +105,40 @@
      */
     fun applyHintMask(builder: StringBuilder, hint: String, position: Int, action: Action): Int {
         var pos = position
+        insertSpaces(builder, hint) { space ->
+            // The caret moves past a new space only for an insert or NONE, so a delete
+            // leaves it before the space.
+            if (pos == space + 1 && action != Action.DELETE && action != Action.DELETE_SPACE) {
+                pos += 1
+            }
+        }
+        return pos
+    }
+
+    /**
+     * Inserts the mask spaces into the digit-only builder from left to right and calls
+     * [onSpace] with the index of each one right after it is inserted.
+     */
+    private inline fun insertSpaces(builder: StringBuilder, hint: String, onSpace: (Int) -> Unit) {
         var i = 0
         // The builder grows as spaces are inserted, so its length is read again on each pass.
         while (i < builder.length) {
             if (i < hint.length) {
                 if (hint[i] == ' ') {
                     builder.insert(i, ' ')
+                    onSpace(i)
                     // This step covers the inserted space; the step below covers the digit that
                     // moved to the next index.
                     i += 1
-                    // The caret moves past a new space only for an insert or NONE, so a delete
-                    // leaves it before the space.
-                    if (pos == i && action != Action.DELETE && action != Action.DELETE_SPACE) {
-                        pos += 1
-                    }
                 }
                 i += 1
             } else {
                 // Once the hint runs out, a single space is added and the loop stops. For hint "00
                 // 00" and digits "12345" the result is "12 34 5".
                 builder.insert(i, ' ')
-                i += 1
-                if (pos == i && action != Action.DELETE && action != Action.DELETE_SPACE) {
-                    pos += 1
-                }
+                onSpace(i)
                 break
             }
         }
-        return pos
     }
 }
